The image upload form looks only at the request that opened it when it fills in caption, tags, venue and visibility. If the photo already holds these values and the request does not repeat them, the form ignores them, and submitting it writes over what was stored, including the venue. Please make the form start from the photo's own caption, tags, venue and visibility wherever the request says nothing. Whatever the request does carry must still win. A venue known only from the photo may be shown by its number, as the photo has no name for it.

The form has two possible sources for its starting values, the request and the photo under "IMG", and today it uses only the first. Caption and tags come straight from request.getString, the venue comes from the "VEN" entry or stays at -1, and the visibility choice comes from the request's "visibility" number. The photo has places for all four, because the description at the top says submit copies the field values and venueId onto it and saves it.

That makes the omission destructive rather than cosmetic. The screen shows a state that is not the photo's, and submitting it makes the shown state the real one. The comment on venueId says as much: it stays -1 unless the request carries a venue, and submit copies it unchanged. A photo that already belongs to a venue loses that link merely because the opening command did not mention it.

Take a photo with the caption "Harbour", the tags "sea", an extraInt of 5 and a venueId of 12, opened by a request holding only "IMG". Under the present lines the two text fields get whatever getString returns for a missing entry, probably nothing useful. The venue button reads the "img.ven.choose" text, venueId is -1, and the list stays on its default entry. Submitting that screen untouched replaces all four stored values.

With the new lines the same request gives "Harbour" and "sea" in the text fields. The venue number becomes 12 and the button uses the "img.ven.chosen" text with "#12" in it. The visibility lookup finds 5 at index 2 and selects the third entry. Submitting without touching anything now writes back what the photo already had, which is what I would expect of a form that works on an existing object.

The rule I want is simple: the request wins, the photo fills the gaps. The request has to win because it can carry values newer than the photo. The venue command takes the image along as an argument, so the form is probably opened again after a venue has been picked, with that choice in the new request. ScreenNavigator builds the form from its main command alone, so the constructor signature has to stay and the fallback belongs inside the form.

For the text fields I decide by containsKey and not by whether the string is empty. A request holding "caption" with an empty string may mean that the user cleared the field, and bringing the old caption back would be wrong. So on that same photo, a request with an empty caption still gives an empty field, exactly as now. Only a caption entry that is absent lets "Harbour" through.

A fresh photo may well have null in caption or tags. I do not know how TextInput treats null, and I do not need to find out: when the held text is null, initialText returns request.getString for that key, the very call made today. A new photo with a bare request therefore goes down the same path with the same result as before.

Visibility needs more care, since two numberings are in play. The request's number is a list position, while extraInt receives a key, and the keys are 1, 2 and 5. Passing extraInt directly to setSelectedIndex would be a real bug: key 1 would select the second entry and key 5 would point past the end of a three-entry list. The held key has to be translated to its position first.

I could convert the request to keys as well and end up with one numbering, but whoever fills in "visibility" today relies on it being a position, so that meaning stays. Instead I put the keys and their language keys in two small arrays in list order, build the list from them and search the key array for the photo's value. List and lookup then cannot drift apart when a choice is added, which they could if the numbers were repeated in a separate switch.

The existing check treats -1 as no selection given, and I keep that as the signal to consult the photo. It relies on getInt returning -1 for a missing entry, which the present condition strongly suggests but which is still worth checking in Command2. If extraInt matches none of the keys, for instance 0 on a photo that has never been through the form, the lookup gives -1 too, setSelectedIndex is not called, and the ChoiceField keeps its own default as it does now.

For the venue I accept the photo's number only when it is above zero. An int that nobody has set reads 0, and -1 is what this form itself writes for no venue, so both must count as none. In those cases venueId ends up as -1, and a new photo without a venue is stored just as before. I assume real venue numbers are positive; that is probably so, but it deserves a glance at the Venue class.

The label is the one compromise. With a "VEN" entry I have a Venue and its name; from the photo I have just a number. Leaving the button on the choose text while quietly keeping venue 12 would hide what is about to be submitted, so I show the number inside the existing chosen text. That needs no new translation. Fetching the name would mean a lookup from a constructor, which is too much for a label.

One consequence should be stated openly: a venue held by the photo can be replaced by choosing another, but the form offers no way to clear it. Until now, opening the form without a venue and submitting did that as an accident. An explicit way to remove a venue would be a separate feature with its own text. The venue command itself keeps id 72 in every case, so choosing a venue still works through the same button.

A test should cover the bare request on the filled photo and expect the four values from my example, then submit and expect them unchanged on the photo. A second should give that photo a request with an empty caption, "visibility" 0 and a venue numbered 7, and expect an empty caption, key 1 and venue 7, the same as today. A third should use an unset photo and expect venue -1 and the list's default. Keys 1 and 2 deserve their own checks, because confusing key with position shows up there without any exception.

@@ -2,7 +2,8 @@
  * Builds the screen where a user adds a caption, tags, a venue and a visibility choice to a photo
  * carried in by the request command, and later writes those values onto that photo. The
  * constructor reads "IMG", "caption", "tags", "VEN" and "visibility" from the request to prefill
- * the screen, and construction fails at once if there is no image. The static, package-visible
+ * the screen, falls back to what the photo itself already holds for entries the request leaves
+ * out, and fails at once if there is no image. The static, package-visible
  * submit takes the form, copies the field values and venueId onto the photo, saves it and
  * dispatches command -62. onCommand shows a thank-you dialog for id 73 before handing the command
  * on.
@@ -36,6 +37,15 @@
  */
 public class FormImageUpload extends FormScreen {
 
+    /**
+     * Visibility keys in list order. The photo's extraInt holds one of these keys, while the
+     * request's "visibility" value is a position in this order.
+     */
+    private static final int[] VISIBILITY_KEYS = { 1, 2, 5 };
+
+    /** Language keys of the visibility choices, in the same order as VISIBILITY_KEYS. */
+    private static final String[] VISIBILITY_LABELS = { "vis.all", "vis.tribe", "vis.chan" };
+
     /** Text-field with an image caption. */
     TextInput captionField;
 
@@ -49,8 +59,8 @@
     Command2 venueCommand;
 
     /**
-     * Stays -1 unless the request carries a "VEN" venue; submit copies it onto the photo
-     * unchanged, so a photo without a venue gets -1.
+     * Number of the request's "VEN" venue, else of the venue the photo already holds, else -1;
+     * submit copies it onto the photo unchanged, so a photo without a venue gets -1.
      */
     private int venueId = -1;
 
@@ -84,8 +94,8 @@
                 "x").append(image.height).toString() + " - " + image.getImageSizeText()));
         addItem(images);
 
-        captionField = new TextInput(Language.translate("img.caption"), request.getString("caption"), TextField.INITIAL_CAPS_WORD);
-        tagsField = new TextInput(Language.translate("general.tags"), request.getString("tags"), TextField.INITIAL_CAPS_WORD);
+        captionField = new TextInput(Language.translate("img.caption"), initialText("caption", image.caption), TextField.INITIAL_CAPS_WORD);
+        tagsField = new TextInput(Language.translate("general.tags"), initialText("tags", image.tags), TextField.INITIAL_CAPS_WORD);
         Callback text = new Callback(new ColumnLayout());
         text.addItem(new Label(captionField.getLabelText()));
         text.addItem(captionField);
@@ -93,18 +103,10 @@
         text.addItem(tagsField);
         addItem(text);
 
-        String s;
-        // Only the button label depends on a prefilled venue; both branches use id 72, the same
-        // value getFormId returns.
-        if (request.containsKey("VEN")) {
-            Venue venue = (Venue) request.get("VEN");
-            venueId = venue.getVenueNumber();
-            s = Language.translate("img.ven.chosen", venue.name);
-            venueCommand = new Command2(s, 72);
-        } else {
-            s = Language.translate("img.ven.choose");
-            venueCommand = new Command2(s, 72);
-        }
+        // Only the button label depends on the venue; the id is always 72, the same value
+        // getFormId returns.
+        venueId = initialVenueId();
+        venueCommand = new Command2(venueLabel(), 72);
 
         // venue selection carries this image along as argument
         venueCommand.put("IMG", image);
@@ -113,24 +115,65 @@
         venueButton.setListener(new ImageSubmitListener(this));
         setTitledContent(Language.translate("general.venue"), venueButton);
 
-        SelectableList items = new SelectableList();
-        // Keys are 1, 2 and 5, not 0 to 2; submit stores getKeyHash() of the selected entry in the
-        // photo's extraInt.
-        items.addItem(new KeyValue(Language.translate("vis.all"), 1));
-        items.addItem(new KeyValue(Language.translate("vis.tribe"), 2));
-        items.addItem(new KeyValue(Language.translate("vis.chan"), 5));
-
-        visibilityField = new ChoiceField();
-        visibilityField.setItems(items);
-        // The "visibility" value is used as a list index, not a key: 2 selects the third entry
-        // (key 5), and -1 skips the call and keeps the ChoiceField's default.
-        int selected = request.getInt("visibility");
-        if (selected != -1) visibilityField.setSelectedIndex(selected);
+        visibilityField = createVisibilityField();
         addItem(visibilityField);
 
         StyledButton upload = new StyledButton(Language.translate("img.upload"), 4);
         upload.setListener(new ImageUploadListener(this));
         addButton(upload);
+    }
+
+    /**
+     * Returns the text a field starts with. An entry in the request wins even when it is empty,
+     * so a field the user has cleared does not get the photo's old text back.
+     */
+    private String initialText(String key, String held) {
+        if (held == null || request.containsKey(key)) return request.getString(key);
+        return held;
+    }
+
+    /**
+     * Returns the number of the request's venue, else of the photo's, else -1. Both 0 (never set)
+     * and -1 on the photo mean that it has no venue.
+     */
+    private int initialVenueId() {
+        if (request.containsKey("VEN")) return ((Venue) request.get("VEN")).getVenueNumber();
+        return image.venueId > 0 ? image.venueId : -1;
+    }
+
+    private String venueLabel() {
+        if (request.containsKey("VEN")) {
+            return Language.translate("img.ven.chosen", ((Venue) request.get("VEN")).name);
+        }
+        // The photo knows its venue only by number, so the number is shown instead of a name.
+        if (venueId != -1) return Language.translate("img.ven.chosen", "#" + venueId);
+        return Language.translate("img.ven.choose");
+    }
+
+    private ChoiceField createVisibilityField() {
+        SelectableList items = new SelectableList();
+        for (int i = 0; i < VISIBILITY_KEYS.length; i++) {
+            items.addItem(new KeyValue(Language.translate(VISIBILITY_LABELS[i]), VISIBILITY_KEYS[i]));
+        }
+        ChoiceField field = new ChoiceField();
+        field.setItems(items);
+        // -1 skips the call and keeps the ChoiceField's default.
+        int selected = initialVisibilityIndex();
+        if (selected != -1) field.setSelectedIndex(selected);
+        return field;
+    }
+
+    /**
+     * Returns the list index to select, or -1 for none. The request's "visibility" value already
+     * is an index; the photo's extraInt is a key and is looked up, e.g. key 5 gives index 2.
+     */
+    private int initialVisibilityIndex() {
+        int selected = request.getInt("visibility");
+        if (selected != -1) return selected;
+        for (int i = 0; i < VISIBILITY_KEYS.length; i++) {
+            if (VISIBILITY_KEYS[i] == image.extraInt) return i;
+        }
+        return -1;
     }
 
     protected final String getHelpKey() {
